The photo upload screen has a fixed ceiling of 15 photos, and it is hardly enforced: the add tile disappears at 15, but a batch of picked photos is always kept whole, however far it goes past. Screens that want fewer photos cannot ask for that, and the user never sees how many are held. Let the launching intent carry an optional int extra named `max_pic_count`, from 1 to 15, with 15 applying otherwise. Picks beyond the limit should be left out and the user told how many, and the title should show the count and the limit.

The only trace of a limit in the present code is the literal 15 in refreshAdapter. That method takes the add tile out of picList, puts it back if the list then holds fewer than 15 entries, and hands the list to the adapter. So 15 decides whether the user is offered another pick, and nothing in the method decides how many photos the list may hold.

Photos enter the list in two places, and neither looks at that number. In addSelectedPics, request code 0 runs a loop that wraps every returned path in an EntityNetPic and adds it. eventRefreshAlbumPicList does the same with every path carried by the event. Both then call refreshAdapter, which has no way to object to what it is given.

A concrete case under the default: the list holds 13 photos plus the add tile, and four paths come back with code 0. Today all four are added, refreshAdapter removes the tile, sees 17 entries, and leaves the tile out. The screen now holds 17 photos, two over the number it appears to respect, and says nothing. With the new behaviour there is room for 15 minus 13, so the first two paths go in, the other two are left out, a toast reads 最多上传15张照片，已忽略2张, and the title becomes 上传照片(15/15).

The second gap is that the number cannot be chosen. PublishCarActivity opens this screen with a plain intent and no extras, so it must go on getting 15. Another form that only needs six photos has no way to say so. An int extra on the launching intent is the natural channel, because the activity is started by intent anyway. I make the key a public constant, EXTRA_MAX_PIC_COUNT, with the value max_pic_count, so that a caller need not retype the string.

With that extra set to 6 and four photos held, today's code ignores it: the tile stays until 15 photos are present, and the title is just 上传照片. Under the new code the title reads 上传照片(4/6). If three paths arrive, two are taken, one is reported as ignored, and the tile goes away because six is no longer below the limit. If only one arrives, the count is five, the tile stays, and no toast appears.

I restrict the accepted range to 1 through 15. A zero or negative limit would make a screen on which nothing can be added, which is more likely a caller's mistake than a wish. A value above 15 is doubtful for a different reason: the album picker receives the current photo count, and probably measures it against a ceiling of its own that I have not checked. Letting this screen promise 20 could then be a promise the picker does not keep. Anything outside the range falls back to 15, the same as when the extra is absent.

That same uncertainty about the picker is why I enforce the limit on the paths that come back and do not try to steer the picker. One could pass it an inflated count so that it offers fewer slots, but that would rest on a guess about its arithmetic and would feed it a false number. Trimming on return works whatever the picker does, and it covers the event as well. The cost is that with a lower limit the user can probably select more than will be kept, which is exactly why the toast matters.

To keep the rule in one place, both entry points go through a single method, appendPics, which takes a list of paths. It works out the room left from getMaxPicCount and getPicCount, adds that many from the front, and reports the rest. Taking from the front keeps the order in which the paths arrive, as the present loops do. Putting the same check into each loop would leave two copies to drift apart, and trimming in refreshAdapter would be worse, since it cannot tell fresh picks from photos that were there already.

The count has to ignore the add tile, because the tile is still sitting in picList when new paths arrive. getPicCount already gives four for four photos plus the tile, so I use it and not the raw list size. With the raw size, 13 photos and the tile would look like 14, and one slot would be lost without reason.

A list that already exceeds the limit when the screen opens is left alone. If ten photos come in and the limit is 6, the room is clamped to zero, so later picks are all ignored, the tile is left out, and the title reads 上传照片(10/6). Deleting photos the user chose earlier merely because a caller sets a lower number would lose their work. They can remove entries themselves, and the tile comes back once fewer than six remain.

The edit route does not need the limit. Any request code other than 0 swaps a path into an existing entry, so the count does not grow. I leave that branch as it is and only correct the comment above the switch, which says that code 0 appends every path. The comments that speak of 15 as the fixed threshold in refreshAdapter and onValueChanged change for the same reason.

For the title I call setTitleCenter with the same 1031 that initData passes today, only with a longer text. refreshAdapter is the right place to refresh it, since picks, event paths and removals all end there. initData goes through the same method, and while picList is still null that method shows the plain 上传照片. This way the result does not depend on whether initData or the loading of the list comes first. I also read the extra from the intent each time and do not cache it in a field, which avoids the same ordering question at negligible cost.

The toast comes from the platform's own Toast class. Both callers run on the main thread: onActivityResult does so by the platform's contract, and the event method asks for ThreadMode.MainThread. An event that arrives before picList is loaded still fails as it does now, and the comment there keeps saying that it relies on the loaded list.

A test should pin the boundaries. Without the extra, 13 photos and four picks end at 15 with the first two kept; 14 photos still show the tile and 15 do not. With the extra at 6, the same rules hold at six, for the event as well as for the activity result. Values of 0 and 16 should both behave as 15. A list that starts over the limit should keep all its entries, and removing a photo should bring the title count down and restore the tile once there is room.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of the photos in the list taken from the application object, with a
- * trailing add tile while fewer than 15 photos are held. Tapping the add tile opens the album
+ * trailing add tile while fewer photos are held than the limit, 15 unless the launching intent
+ * carries a lower one; picks beyond it are left out. Tapping the add tile opens the album
  * picker, and tapping a photo opens the edit screen, first downloading it when it is a network
  * picture. Picked or edited paths come back through onActivityResult or an event-bus event. They
  * are appended to picList or replace the tapped entry, and refreshAdapter then re-places the add
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ItemTouchHelperAdapter;
 import com.jcodecraeer.xrecyclerview.SimpleItemTouchHelperCallback;
@@ -42,13 +44,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 照片上传
  */
 public class UploadPicActivity extends BaseRefreshActivity implements PicGridAdapter.PicAdapterListener, ValueListener {
 
+    /**
+     * Optional int extra of the launching intent: the most photos the user may hold here, from 1
+     * to 15. When it is absent or outside that range, 15 applies.
+     */
+    public static final String EXTRA_MAX_PIC_COUNT = "max_pic_count";
+
+    /**
+     * Limit without a valid extra, and also the highest limit the extra can ask for.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 15;
+
     // 适配器
     private PicGridAdapter picAdapter;
 
@@ -104,7 +119,7 @@
     @Override
     public void initData() {
         setTitleLeft(1012, null);
-        setTitleCenter(1031, "上传照片");
+        refreshPicCountTitle();
 
         btnPublish = (Button) findView(R.id.upload_pic_btn_publish_car);
         btnUpload = (Button) findView(R.id.upload_pic_btn_upload);
@@ -282,19 +297,15 @@
         for (String path : selectedPics) {
             ToastUtil.log("selList", "==选中的图片：" + path);
         }
-        // Code 0 appends every path as a new entry. Any other code treats the result as an edit
-        // and swaps only the first path into the entry at selectedIndex.
+        // Code 0 appends the paths as new entries, as far as the photo limit allows. Any other
+        // code treats the result as an edit and swaps only the first path into the entry at
+        // selectedIndex.
         switch (requestCode) {
             /**
              * 从相册来
              */
             case 0:
-                for (int i = 0; i < selectedPics.length; i++) {
-                    EntityNetPic entityNetPic = new EntityNetPic();
-                    entityNetPic.setLocalPath(selectedPics[i]);
-                    picList.add(entityNetPic);
-                }
-
+                appendPics(Arrays.asList(selectedPics));
                 break;
             /**
              * 编辑照片
@@ -315,15 +326,41 @@
         refreshAdapter();
     }
 
+    /**
+     * Appends the paths as new entries, in order, until the photo limit is reached. The remaining
+     * paths are left out and the user is told how many. Callers refresh the grid afterwards.
+     *
+     * @param paths 图片路径列表
+     */
+    private void appendPics(List<String> paths) {
+        // The shared list may already hold more photos than the limit; those stay, and there is
+        // simply no room for new ones.
+        int room = Math.max(0, getMaxPicCount() - getPicCount());
+        int accepted = Math.min(room, paths.size());
+        for (int i = 0; i < accepted; i++) {
+            EntityNetPic entityNetPic = new EntityNetPic();
+            entityNetPic.setLocalPath(paths.get(i));
+            picList.add(entityNetPic);
+        }
+
+        int skipped = paths.size() - accepted;
+        if (skipped > 0) {
+            Toast.makeText(UploadPicActivity.this,
+                    "最多上传" + getMaxPicCount() + "张照片，已忽略" + skipped + "张",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshAdapter() {
-        // Removing and re-adding keeps the add tile last after appends. At 14 photos the list ends
-        // at 15 entries with the tile; at 15 photos the tile is left out.
+        // Removing and re-adding keeps the add tile last after appends. With a limit of 15, 14
+        // photos end at 15 entries with the tile; at 15 photos the tile is left out.
         if (picList.contains(addPlaceholder)) {
             picList.remove(addPlaceholder);
         }
-        if (picList.size() < 15) {
+        if (picList.size() < getMaxPicCount()) {
             picList.add(addPlaceholder);
         }
+        refreshPicCountTitle();
 
         if (picAdapter != null) {
             picAdapter.setData(picList, true);
@@ -352,7 +389,7 @@
     @Override
     public void onValueChanged(Object value) {
         // The adapter reports a removed entry here. Refreshing restores the add tile once the
-        // count drops below 15.
+        // count drops below the photo limit.
         if (picList != null && value != null) {
             picList.remove(value);
             refreshAdapter();
@@ -360,8 +397,32 @@
     }
 
     /**
+     * Shows the title with the photo count and the limit, e.g. "上传照片(4/15)". Before picList is
+     * loaded only the plain title is shown.
+     */
+    private void refreshPicCountTitle() {
+        String title = "上传照片";
+        if (picList != null) {
+            title = title + "(" + getPicCount() + "/" + getMaxPicCount() + ")";
+        }
+        setTitleCenter(1031, title);
+    }
+
+    /**
+     * Returns the photo limit asked for by the launching intent, or 15 when the extra is absent
+     * or not between 1 and 15.
+     */
+    private int getMaxPicCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        if (max < 1 || max > DEFAULT_MAX_PIC_COUNT) {
+            return DEFAULT_MAX_PIC_COUNT;
+        }
+        return max;
+    }
+
+    /**
      * Counts photos without the add tile, e.g. four photos plus the tile gives 5 entries and
-     * returns 4; the album picker receives this count.
+     * returns 4; the album picker receives this count, and the title and the photo limit use it.
      */
     private int getPicCount() {
         int count = 0;
@@ -477,14 +538,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRefreshAlbumPicList(EntityEvent.EventRefreshAlbumPicList event) {
-        // Paths from the event are appended like album picks, on the main thread. This relies on
-        // picList already being loaded.
+        // Paths from the event are appended like album picks, under the same photo limit and on
+        // the main thread. This relies on picList already being loaded.
         if (event != null && event.getmPicList() != null) {
+            List<String> paths = new ArrayList<String>();
             for (int i = 0; i < event.getmPicList().size(); i++) {
-                EntityNetPic entityNetPic = new EntityNetPic();
-                entityNetPic.setLocalPath((String) event.getmPicList().get(i));
-                picList.add(entityNetPic);
-            }
+                paths.add((String) event.getmPicList().get(i));
+            }
+            appendPics(paths);
             refreshAdapter();
         }
     }
